The permission rationale Snackbar does not recognise the read variants of storage and calendar. When READ_EXTERNAL_STORAGE or READ_CALENDAR comes first in a request and the system wants a rationale, the message reads "… null" instead of naming the permission. These permissions should get the same display names as their write counterparts, and each name should appear only once in the message.

Today `checkPermission` adds `permissionFriendlyName(...)` to `permissionNeeded` for every missing permission that the system wants a rationale for. `permissionFriendlyName` only knows six permissions: CAMERA, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, CALL_PHONE, WRITE_CALENDAR and RECORD_AUDIO. Anything else gives null. The message builder takes the first entry as it is, and only skips empty or null entries after the first. So an unnamed permission at index 0 is turned into the literal text "null" in the Snackbar. The read halves of storage and calendar are the obvious gap. The constants REQUEST_STORAGE and REQUEST_READ_WRITE_CALENDAR suggest that callers probably ask for read and write together.

Consider a request for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} where both need a rationale. Under the present lines `permissionNeeded` is [null, storage], and the message becomes "<rationale> null, <storage>". For {WRITE_CALENDAR, READ_CALENDAR} it is [calendar, null]. That reads correctly only because of the order. I want both orders to produce "<rationale> <storage>" or "<rationale> <calendar>".

Mapping READ_EXTERNAL_STORAGE to `R.string.storage` and READ_CALENDAR to `R.string.calendar` fixes the null. Stacked case labels in the existing switch do this without new string resources. But it creates a new problem: the read and write variants now share a name, so the example above would read "<storage>, <storage>". I could remove duplicates in the message loop. That loop exists twice, in the Activity and the Fragment flows, and so does `checkPermission`. Checking `permissionNeeded.contains(friendlyName)` before adding keeps the list itself clean, and it keeps the two message builders untouched. `ArrayList.contains` handles null, so two unnamed permissions now leave a single null entry. The resulting text is the same as before, because the loop already skipped the second null.

The branch between the Snackbar and the direct request still depends on `permissionNeeded.size() > 0`. The first permission that needs a rationale is always added, because the list starts empty. So the Snackbar shows in exactly the same cases as before. `permissionsList` still gets every missing permission, so the OK tap still requests all of them, read and write alike. The comment above the switch says "these six permissions" and must now cover eight, with the read and write variants sharing names. The message comment in `requestPermissions` stays true.

A test should pin down three cases. First, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with both rationales yields one storage name and no "null". Second, READ_CALENDAR alone yields the calendar name. Third, a request mixing CAMERA with both storage variants lists camera and storage once each, in the order they first appear.

@@ -72,7 +72,11 @@
             // Android returns true here only after an earlier denial where the user did not choose
             // "don't ask again".
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                permissionNeeded.add(permissionFriendlyName(activity, permission));
+                String friendlyName = permissionFriendlyName(activity, permission);
+                // Read and write variants share one display name, so each name is kept only once.
+                if (!permissionNeeded.contains(friendlyName)) {
+                    permissionNeeded.add(friendlyName);
+                }
             }
 
         } else {
@@ -90,7 +94,10 @@
 
             permissionsList.add(permission);
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                permissionNeeded.add(permissionFriendlyName(fragment.getContext(), permission));
+                String friendlyName = permissionFriendlyName(fragment.getContext(), permission);
+                if (!permissionNeeded.contains(friendlyName)) {
+                    permissionNeeded.add(friendlyName);
+                }
             }
 
         } else {
@@ -362,11 +369,13 @@
 
         String friendlyName = null;
 
-        // Only these six permissions have display names; any other permission gives null.
+        // Only these eight permissions have display names, the read and write variants of storage
+        // and calendar sharing one; any other permission gives null.
         switch (permission) {
             case android.Manifest.permission.CAMERA:
                 friendlyName = context.getString(R.string.camera);
                 break;
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 friendlyName = context.getString(R.string.storage);
                 break;
@@ -376,6 +385,7 @@
             case android.Manifest.permission.CALL_PHONE:
                 friendlyName = context.getString(R.string.call);
                 break;
+            case android.Manifest.permission.READ_CALENDAR:
             case android.Manifest.permission.WRITE_CALENDAR:
                 friendlyName = context.getString(R.string.calendar);
                 break;
